The order list loses track of how much it has loaded. After a failed pull-to-refresh, the next swipe-up appends rows that are already on screen. After a failed first load, it skips the first page. Swiping past the end keeps raising the page count, and a late answer to an older request is still added to the list.

Swipe-up should always continue from the rows actually shown, fetching a part-filled last page again, and start from the first page when nothing matching the current filters is loaded. Outdated answers must not touch the list, and rebuilding the view must not duplicate rows.

The trouble starts with what page means. Its comment says that it counts the pages already loaded, but onLoadMore raises it before the request is sent, and onRefresh sets it to 1 before the new first page has arrived. During either of these requests, and after some failures, page therefore describes a hoped-for list and not the one in mList. onError tries to repair this with a decrement, but only for a page above 1 that still equals the field.

A failed refresh shows the damage. Suppose mList holds 30 rows, page is 3 and size is 10. onRefresh sets page to 1, the request fails, and onError changes nothing because the requested page is 1. The 30 rows stay on screen. The next swipe-up raises page to 2 and asks for page 2, and the success handler appends those 10 rows at index 30, although the same orders already stand at 10 to 19.

A failed first load goes wrong in the other direction. page is 1 and mList is empty, so a swipe-up asks for page 2. The second ten orders appear as if they were the first, and the real first page stays missing until something asks for page 1.

The end of the list is a quieter case. With exactly 20 orders loaded, a swipe-up asks for page 3, gets no rows, and still counts as a success, so page stays 3. Another swipe makes it 4. Any later reload that asks for page * size rows then requests 40 for a list of 20, and if new orders fill page 3 in the meantime, the next swipe asks for page 5 and never fetches them.

I could keep the counter and add more repairs: restore the old value when a refresh fails, and step back when a page is empty. Each repair would have to know which other requests ran in between, which is exactly what the present check in onError can only guess at. mList already holds the truth, so I derive the next page from its length. With full pages, mList.size / size + 1 gives the page after the last row: 30 rows give 4, and 20 rows give 3 however often the user swipes.

A part-filled last page needs thought, because the same formula gives 2 for 15 rows. That is the result I want, provided that page 2 replaces rows 10 to 14 instead of following them. So each answer gets a start index, (page - 1) * size, and the rows from there to the end of mList are exchanged for the new ones. If page 2 now holds ten orders, the list grows to 20 without a gap or a repeat. The price is that a swipe at the end of a short list fetches that page again, which is one request, the same number as today's request for an empty page.

Page 1 is then only the case where start is 0, so it still replaces the whole list. The difference between page 1 and later pages matters only when no rows come back. An empty or missing first page must still empty the list, as it does now. An empty or missing later page must leave the rows alone, or a bad answer for page 2 would wipe the five rows already shown there. The condition page == 1 || rows.isNotEmpty() separates the two.

After a successful answer, page becomes the number of pages that mList fills, rounded up and never below 1. For 15 rows that is (15 + 9) / 10, which is 2, so page * size covers every row shown. I keep page and size as public properties with the same starting values, since other code may read them. The visible difference is that page no longer moves while a request is still running.

Row count alone cannot tell whether the rows belong to the filters now in force. If a filter changes and its first request fails, mList still holds the previous filter's orders, and page 4 of the new filter does not belong after them. I therefore remember the filter values behind the rows, and nextPageToLoad returns 1 whenever they differ from the present ones. The remembered value starts as null, which also covers the failed first load. Comparing values is safer than a flag set in each setter, because a setter that forgets the flag would bring the fault back. listShow belongs in the comparison because it is sent with each request too.

Overlapping requests need one more guard. Today, if a swipe-up for page 4 is running when a reload of the whole list starts, the reload can finish first and page 4 is then appended after rows that already include it. Two first-page requests with different filters can also finish in the wrong order and leave the older filter's rows on screen. I number the page 1 requests, and each request keeps the number current when it was sent. An answer with an older number is dropped. Cancelling the older call would be an alternative, but I would have to check whether OkHttpUtil offers that, and a cancelled call might well report itself as an error.

The number does not cover a swipe-up sent while a refresh is running, because both carry the same number. With 30 rows shown, the swipe asks for page 4, whose start is 30. If the refresh arrives first, mList has 10 rows, and page 4 would leave a hole between rows 9 and 30. The check start > mList.size drops it, and the next swipe asks for page 2. A dropped answer still stops both spinners, so the layout cannot stay stuck in its loading state. The error path keeps its spinners and its toast and simply loses the decrement.

onActivityCreated also relies on the old meaning of page. If the fragment's view is built again while mList still has three pages, it requests page 3 and appends it a second time. Asking for page 1 with page * size rows gives the same first request as now on a fresh start, 1 and 10, and refills the whole list otherwise.

The hidden-orders screen calls setOrderContractType and then requestData(1, 10), and that keeps working: the call is a first-page request, so it replaces the list and outdates anything still running. I also leave currentPosition at the requested page times size after a swipe-up, 20 for page 2, so where the list scrolls to is not part of this work.

Tests should control when each answer arrives. They should pin down that a failed refresh over 30 rows is followed by a request for page 4, that a failed first load is followed by page 1, and that two swipes at 20 rows both ask for page 3. They should also check that 15 rows become 20 without repeats when page 2 fills up, and that a late page 4 answer after a reload leaves mList as it is while both spinners stop.

@@ -3,7 +3,8 @@
  * and on swipe-up, and opens a detail screen or a more-actions dialog for a row. The overridden
  * setters write the filter fields, and requestData reads them and posts them, with the logged-in
  * user's token, to the total-order-list endpoint. Results go into mList, the same list the adapter
- * draws, so page 1 replaces it and later pages append. After a detail or dialog action,
+ * draws. Page 1 replaces it, and a later page takes the place of whatever mList holds from that
+ * page's first row on. After a detail or dialog action,
  * requestData(1, page * size) reloads every loaded row in one call and scrolls back to
  * currentPosition.
  */
@@ -51,12 +52,24 @@
     var mList: MutableList<OrderContractListBean> = ArrayList<OrderContractListBean>()
 
     /**
-     * page counts the pages already loaded and size is the rows per page. A reload asks for page 1
-     * with page * size rows: 3 pages of 10 become one request of 30, and page stays 3, so the next
-     * load-more asks for page 4.
+     * page counts the pages that the rows in mList fill, including a part-filled last one, and size
+     * is the rows per page. A request does not move page, only its rows do. A reload asks for page
+     * 1 with page * size rows: 3 pages of 10 become one request of 30.
      */
     var page = 1
     var size = 10
+
+    /**
+     * The filter values that the rows in mList were requested with, or null before any first page
+     * has arrived.
+     */
+    private var loadedFilter: List<String>? = null
+
+    /**
+     * Counts the page 1 requests. An answer is used only if no newer page 1 request was sent after
+     * its own request.
+     */
+    private var listVersion = 0
 
     private var orderContractType = ""
     private var productNo = ""
@@ -101,7 +114,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        requestData(page, size)
+        // page is 1 on a fresh start. When the view is built again over a longer mList, this asks
+        // for all of its rows.
+        requestData(1, page * size)
     }
 
     private fun initView() {
@@ -237,22 +252,44 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes the success handler clear mList and scroll to position 0.
-        page = 1
+        // Page 1 makes the success handler replace mList and scroll to position 0. The page field
+        // keeps its value until then, because a failed refresh leaves the old rows in place.
         currentPosition = 0
-        requestData(page, size)
+        requestData(1, size)
     }
 
     override fun onLoadMore() {
-        // page moves forward before the request, and onError moves it back if this load fails.
-        // currentPosition becomes page * size, so 2 * 10 = 20 is the index scrolled to after
-        // success.
-        page++
-        currentPosition = page * size
-        requestData(page, size)
+        // For page 2 currentPosition becomes 2 * 10 = 20, the index scrolled to after success.
+        val nextPage = nextPageToLoad()
+        currentPosition = nextPage * size
+        requestData(nextPage, size)
+    }
+
+    /**
+     * Works out the page from the rows in mList: 20 rows lead to page 3. 15 rows lead to page 2
+     * again, whose answer then replaces the five rows of the part-filled page. Rows loaded with
+     * other filters cannot be continued, so page 1 is due.
+     */
+    private fun nextPageToLoad(): Int {
+        if (loadedFilter != filterValues()) return 1
+        return mList.size / size + 1
+    }
+
+    /**
+     * Every value that decides which orders the server returns, in a form that can be compared.
+     */
+    private fun filterValues(): List<String> {
+        return listOf(
+            orderContractType, productNo, productName, contractNo, hostName, salerId,
+            followerId, status, minDate, maxDate, listShow
+        )
     }
 
     override fun requestData(page: Int, size: Int) {
+        // A page 1 request outdates every request sent before it.
+        if (page == 1) listVersion++
+        val requestVersion = listVersion
+        val requestFilter = filterValues()
         var mContext = MyApplication.getMyApplicationContext().getApplicationContext()
         var user = UserDbService.getInstance(mContext).user
         var `object` = JSONObject()
@@ -289,12 +326,30 @@
                         data.toString(),
                         OrderDataByOrderBean::class.java
                     )
-                    // page here is this call's parameter, not the field. A reload with page 1
-                    // therefore replaces the list, while load-more results are appended.
-                    if (page == 1) mList.clear()
-                    // A missing result or list adds nothing, but the spinners, the empty view and
-                    // the scroll are still updated.
-                    result?.result?.orderContractList?.let { mList.addAll(it) }
+                    // page and size here are this call's parameters, not the fields. start is the
+                    // index in mList where this page begins.
+                    val start = (page - 1) * size
+                    val outdated = requestVersion != listVersion
+                    val misplaced = page > 1 &&
+                            (requestFilter != loadedFilter || start > mList.size)
+                    if (outdated || misplaced) {
+                        // The rows do not fit the list any more, so only the spinners stop.
+                        swipeToLoadLayout?.setLoadingMore(false)
+                        swipeToLoadLayout?.setRefreshing(false)
+                        return
+                    }
+                    // A missing result or list counts as no rows. That empties the list for page 1
+                    // and leaves it alone for later pages.
+                    val rows = result?.result?.orderContractList
+                        ?: emptyList<OrderContractListBean>()
+                    if (page == 1) loadedFilter = requestFilter
+                    if (page == 1 || rows.isNotEmpty()) {
+                        mList.subList(start, mList.size).clear()
+                        mList.addAll(rows)
+                    }
+                    val pageSize = this@FirstByOrderFragment.size
+                    this@FirstByOrderFragment.page =
+                        maxOf(1, (mList.size + pageSize - 1) / pageSize)
                     swipe_target?.adapter?.notifyDataSetChanged()
                     swipeToLoadLayout?.setLoadingMore(false)
                     swipeToLoadLayout?.setRefreshing(false)
@@ -306,11 +361,9 @@
                     recyclerView?.scrollToPosition(currentPosition)
                 }
 
-                // Failed reloads with page 1, and responses whose page no longer matches the
-                // field, leave the counter alone. In every case both spinners stop.
+                // The page field follows the rows in mList, so a failed request leaves both as they
+                // are and the next load-more asks for the same page. Both spinners stop.
                 override fun onError(meg: String?) {
-                    // A failed load-more gives back its page so the next load asks for it again.
-                    if (page > 1 && page == this@FirstByOrderFragment.page) this@FirstByOrderFragment.page--
                     swipeToLoadLayout?.setLoadingMore(false)
                     swipeToLoadLayout?.setRefreshing(false)
                     Logger.d("test", "订单列表error:" + meg)
